PhotoSanitizer.clean gives callers no say over how large the cleaned photo may be. A JPEG that only has its metadata stripped keeps nearly all of its bytes, and every other image is encoded once at a fixed quality, whatever size results. A caller with an upload or storage limit can only reject the photo afterwards.

Let callers pass an optional byte limit to clean. The photo should lose as little quality as is practical to fit, and the result should be null when no reasonable copy fits. Callers that pass no limit must get exactly what they get today.

At present clean takes the bytes and a declared MIME type and has no notion of size. For a JPEG it returns whatever JpegMetadata.strip produces, and a re-encode happens only when strip throws IllegalArgumentException. Everything else goes to reencode, which compresses the bitmap once at QUALITY, which is 90, and returns the output without looking at its length. The only size bound is on pixels, through MAX_EDGE, and the stripped JPEG path does not apply even that one.

The limit belongs inside clean because this object holds the decoded bitmap. A caller could check the length of the result and try again, but it would have to decode a JPEG that is already lossy and compress it a second time. I therefore add a third parameter, maxBytes, with Int.MAX_VALUE as its default. The program calls clean for attachments and for avatar photos, each with two arguments, so those calls still compile and run without a limit.

For JPEGs, stripping stays the first choice, because it costs no image quality. If the stripped array is within maxBytes, it is returned as before. If it is larger, re-encoding is the only way left to shrink it, so control falls through to the same reencode call that a malformed marker stream already reaches. That means the try block no longer yields the function's result. It returns early on success, and both the exception and the oversized case continue below it. The Attachment is still constructed inside the try, so an IllegalArgumentException from there is handled as it is now.

In reencode I lower the quality first and the dimensions second. The qualities are 90, 75 and 60, tried in that order, so the first attempt is the one made today. Below 60, block artefacts become obvious in photos, and a smaller picture usually looks better than a badly compressed one of full size. When all three qualities are too large, the bitmap is halved on both edges and the three qualities are tried again. A binary search over quality would land closer to the limit, but it needs more compressions for each size, and I don't think the gain justifies that.

The halving needs a floor, or a very small limit would produce a useless thumbnail. I stop once the longest edge falls below 320 pixels. The check sits at the end of a do-while loop, so an image that starts out smaller than 320 pixels still gets its three attempts at its own size. Since a decoded copy is at most 2560 pixels on its longest edge, the sizes tried are at most 2560, 1280, 640 and 320, which makes twelve compressions in the worst case.

Take a JPEG of 2000 by 1500 pixels whose stripped copy is 6,000,000 bytes, and a caller that can accept 2,000,000. Today the caller receives all 6,000,000 bytes. With the limit passed, the comparison fails and the photo is compressed at 90, then 75, then 60, and the first output of 2,000,000 bytes or less is returned. If none fits, the same happens at 1000 by 750 and then at 500 by 375. The next half, 250 by 187, is under the floor, so the result is null. Without a limit, the stripped copy passes the comparison and is returned as it is now.

The bitmap variable now changes during the loop, so its release needs care. The finally block recycles whichever bitmap is current, and the halving helper recycles the one it replaces. Bitmap.createScaledBitmap may return its source when the size does not change, which can happen for a 1 by 1 image because I keep each edge at 1 or more. The helper therefore recycles the source only when it got a different object. If the scaling throws, the variable still refers to the old bitmap and finally releases it. The output stream is reset before each attempt, so a rejected result never precedes the accepted one.

A failed compress still returns null at once, as it does now, instead of moving on to another quality. Null does gain a second meaning, though, since it can now also say that nothing fits, and the KDoc has to state that. A caller that adopts the limit probably wants different wording for the user in that case. Oversized JPEGs will also reach decode more often than before, so it still has to be checked that photos with an orientation tag come out upright on older API levels.

Tests should pin down that a call without a limit returns the stripped JPEG bytes unchanged, and that a stripped copy of exactly maxBytes is returned without re-encoding. One byte less must lead to a re-encoded result no larger than the limit. A limit of 1 byte must give null, both for a large photo and for one under 320 pixels.

@@ -11,42 +11,72 @@
  * Produces a metadata-free copy of a photo.
  *
  * JPEGs have their metadata stripped without re-encoding. Other images, and JPEGs that cannot
- * be stripped, are decoded, down-scaled to at most [MAX_EDGE] and re-encoded as JPEG, which
- * discards metadata and any animation.
+ * be stripped or are still over the caller's byte limit, are decoded, down-scaled to at most
+ * [MAX_EDGE] and re-encoded as JPEG, which discards metadata and any animation.
  */
 object PhotoSanitizer {
     /** Longest edge of a re-encoded copy; larger photos are down-scaled. */
     const val MAX_EDGE = 2560
-    private const val QUALITY = 90
 
-    /** @return a clean photo, or null when the bytes are not a decodable image. */
-    fun clean(bytes: ByteArray, declaredMime: String?): Attachment? {
+    /** Scaling down to fit a byte limit stops once the longest edge is below this. */
+    private const val MIN_EDGE = 320
+
+    /** JPEG qualities tried at each size, best first. */
+    private val QUALITIES = intArrayOf(90, 75, 60)
+
+    /**
+     * Cleans a photo, reducing quality and then dimensions as needed to fit [maxBytes].
+     *
+     * @return a clean photo, or null when the bytes are not a decodable image or no
+     * reasonable copy fits [maxBytes].
+     */
+    fun clean(bytes: ByteArray, declaredMime: String?, maxBytes: Int = Int.MAX_VALUE): Attachment? {
         // The sniffed type wins over the declared one.
         val mime = AttachmentRules.sniff(bytes) ?: declaredMime
         // JPEG: drop metadata segments in place, keeping the original coding.
         if (mime == "image/jpeg" && JpegMetadata.isJpeg(bytes)) {
-            return try {
-                Attachment(JpegMetadata.strip(bytes), "image/jpeg", "image")
+            try {
+                val stripped = JpegMetadata.strip(bytes)
+                // Only a re-encode can shrink a stripped copy that is over the limit.
+                if (stripped.size <= maxBytes) return Attachment(stripped, "image/jpeg", "image")
             } catch (_: IllegalArgumentException) {
                 // A malformed marker stream falls back to a full re-encode.
-                reencode(bytes)
             }
         }
-        return reencode(bytes)
+        return reencode(bytes, maxBytes)
     }
 
-    private fun reencode(bytes: ByteArray): Attachment? {
-        val bitmap = decode(bytes) ?: return null
+    private fun reencode(bytes: ByteArray, maxBytes: Int): Attachment? {
+        var bitmap = decode(bytes) ?: return null
         try {
             // The initial buffer is half the input plus 1 KiB. For example, a 4,000,000-byte input
             // starts at 2,001,024 bytes.
             val out = ByteArrayOutputStream(bytes.size / 2 + 1024)
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) return null
-            return Attachment(out.toByteArray(), "image/jpeg", "image")
+            do {
+                for (quality in QUALITIES) {
+                    out.reset()
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+                    if (out.size() <= maxBytes) {
+                        return Attachment(out.toByteArray(), "image/jpeg", "image")
+                    }
+                }
+                bitmap = halve(bitmap)
+            } while (maxOf(bitmap.width, bitmap.height) >= MIN_EDGE)
+            return null
         } finally {
             // Pixel memory is released even when compress fails.
             bitmap.recycle()
         }
+    }
+
+    /** Returns a copy of [bitmap] with both edges halved, and recycles [bitmap]. */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = maxOf(bitmap.width / 2, 1)
+        val height = maxOf(bitmap.height / 2, 1)
+        val half = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // A 1x1 source may be returned as it is.
+        if (half !== bitmap) bitmap.recycle()
+        return half
     }
 
     private fun decode(bytes: ByteArray): Bitmap? = try {
